The time on the lock screen page is written once, when the page is built, and never again. If the page stays up, the clock goes stale and shows the wrong time until the page is opened anew. It is also always a 12-hour reading with no am/pm mark, even on a device set to 24-hour time.

The clock should stay right for as long as the page is showing, including after the time or time zone is changed. It should follow the device's 12/24-hour setting. Devices on 12-hour time should keep today's format.

The clock text is a one-off. The code takes System.currentTimeMillis(), formats it with "hh:mm" and puts the result into tv_time, right before the title and short_title are set. Treating the title that way is fine, because it comes from the item and does not move. The time does move, and nothing in those lines arranges for a second write, so the text is correct only during the minute in which it is produced.

The fixed pattern is a second weakness in the same statement. "hh:mm" is a 12-hour reading and carries no marker for morning or afternoon, so five past two at night and five past two in the afternoon look identical. Someone who has set the device to 24-hour time still gets this ambiguous form. Both faults come down to the page not following the device's clock, so I treat them as one job.

A concrete case: the page is built at 14:07 and is still up at 14:31. Under the present lines the text is "02:07" at both moments. With the new behaviour a 24-hour device shows "14:07" and then "14:31", while a 12-hour device shows "02:07" and then "02:31". So the first reading on a 12-hour device is the same as now, and only its staleness goes away.

For the refresh I want the system's own minute broadcast, Intent.ACTION_TIME_TICK, rather than a Handler that reposts itself. A repeating post would have to work out the delay to the next minute boundary, and it would miss a manual clock change until its next turn. The broadcast arrives when the minute changes, and it is only delivered to receivers registered in code, which suits a page that cares only while it is showing. Adding ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED to the same filter covers the other two ways the displayed value can become wrong.

The receiver needs a clear lifetime, and onStart with onStop is the natural pair. An onStop override already exists here, and its comment says that leaving the foreground, once locked, finishes the activity through onLockStatusChanged(false). Unregistering before that unlock call means no tick can reach a page that is on its way out. Android calls onStop only after onStart, so each unregister has a matching register, and I need neither a flag nor a null check. An activity that finishes inside onCreate gets neither call, so it never registers anything.

onStart also becomes the place where the text is first written. It runs before the page is shown, so writing the time during view setup as well would only do the same work twice. I register first and write second: if the minute turns between the two calls, either the write already sees the new minute or the pending tick corrects it. Where the old formatting stood, I leave a short comment, because a reader who sees title and subtitle filled there would otherwise wonder about tv_time.

Formatting moves into one small method shared by onStart and the receiver. It asks DateFormat.is24HourFormat(this) on every call instead of remembering the answer, so a changed setting is picked up by the next refresh at the latest. For the 24-hour form I use "kk:mm". In android.text.format.DateFormat that letter counts from 0 to 23, and it works on older platform versions where "HH" is not understood. SimpleDateFormat reads the same letter as 1 to 24, which is an easy trap, so the comment names the difference. The 12-hour branch keeps "hh:mm" unchanged.

I considered DateFormat.getTimeFormat, which also respects the setting. On 12-hour devices, though, it would probably add an am/pm marker and drop the leading zero. That changes the text for people who are not affected by the setting, and the room around tv_time is laid out elsewhere, so I would have to check that it still fits. Keeping two explicit patterns of equal width avoids that question.

The receiver itself can be an inner class in the same manner as StateListener, the listener for call state. It does not look at the action, since all three lead to the same refresh. Receivers registered this way are called on the main thread, so touching the TextView from onReceive is safe. SinaAudioService builds its Intent for LockSrceenActivity from the class alone, and nothing about starting the page changes for it.

A test should pin the refresh and the format separately. With the page started, moving the clock on by a minute and delivering a tick should change tv_time, and after onStop a tick should change nothing. For the format, 14:07 should read "02:07" with the 12-hour setting and "14:07" with the 24-hour one. Midnight deserves its own case, because five past twelve at night should read "12:05" in the first form and "00:05" in the second, never "24:05".

@@ -9,7 +9,10 @@
 package cn.com.galvevio.sports.lockscreen;
 
 import android.app.KeyguardManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -42,6 +45,10 @@
     private Bitmap bitmap = null;
     private LockScreenUtils mLockScreenUtils;
     private PhoneStateListener phoneStateListener;
+    /**
+     * Keeps the clock current. It is registered in onStart and unregistered in onStop.
+     */
+    private final TimeReceiver mTimeReceiver = new TimeReceiver();
     /**
      * This field is static so that the KeyguardLock that disabled the keyguard can be reused by a
      * later instance to re-enable it.
@@ -94,8 +101,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(mTimeReceiver, filter);
+        // Written after registering, so a minute that turns in between is not missed.
+        refreshTimeText();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        unregisterReceiver(mTimeReceiver);
         // Once locked, leaving the foreground calls onLockStatusChanged(false), which finishes the
         // activity.
         unlockHomeButton();
@@ -146,10 +166,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        long sysTime = System.currentTimeMillis();
-        // The hh pattern gives a 12-hour clock.
-        CharSequence sysTimeStr = DateFormat.format("hh:mm", sysTime);
-        ((TextView)findViewById(R.id.tv_time)).setText(sysTimeStr);
+        // tv_time is not set here; onStart fills it in and mTimeReceiver keeps it current.
         ((TextView)findViewById(R.id.tv_title)).setText(item.title);
         ((TextView)findViewById(R.id.tv_title_des)).setText(item.short_title);
         Bitmap temp = BitmapFactory.decodeResource(getResources(), R.drawable.bg_lock_screen);
@@ -206,6 +223,17 @@
         return b;
     }
 
+    /**
+     * Writes the current time to the clock, in the 12-hour or 24-hour form the device is set to.
+     */
+    private void refreshTimeText() {
+        // The hh pattern gives a 12-hour clock. In this DateFormat kk gives hours 0 to 23, unlike
+        // in SimpleDateFormat, and older platform versions do not understand HH.
+        String pattern = DateFormat.is24HourFormat(this) ? "kk:mm" : "hh:mm";
+        CharSequence sysTimeStr = DateFormat.format(pattern, System.currentTimeMillis());
+        ((TextView)findViewById(R.id.tv_time)).setText(sysTimeStr);
+    }
+
     private void disableKeyguard() {
         KeyguardManager mKM = (KeyguardManager) getApplicationContext().getSystemService(KEYGUARD_SERVICE);
         // The stored lock is reused when present, so one KeyguardLock is kept across instances for
@@ -241,6 +269,17 @@
 
     private void unlockHomeButton() {
         mLockScreenUtils.unlock();
+    }
+
+    /**
+     * Refreshes the clock when the minute turns and when the time or time zone is changed
+     */
+    private class TimeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Every action in the filter calls for the same refresh.
+            refreshTimeText();
+        }
     }
 
     /**
